Only the `onAttach(Activity)` path checks that a fragment is not being reattached to a different activity. The `onAttach(Context)` path skips that check. If a retained fragment comes back through the Context path with a new activity, it keeps the wrapper built around the old activity. `getContext()` and everything injected through that wrapper then point at a dead activity, and nothing fails loudly.

Both attach paths should refuse a different host activity, with the same message the Activity path uses today. The Context path should also work when the host context only wraps the activity.

Today the fragment has two attach entry points that are supposed to be equivalent. `onAttach(Activity)` reads `componentContext` and asserts that it is either still null or unwraps through `ComponentManager.unwrapActivity` to the activity being attached. The assertion carries the "onAttach called multiple times with different Context!" message. Only then does it call `ensureComponentContext()` and run the one-time injection block. `onAttach(Context)` calls `super.onAttach(context)`, then goes straight to `ensureComponentContext()` and the same injection block. It never compares the saved wrapper with the new host.

That gap matters because `ensureComponentContext()` builds the wrapper only once, when `componentContext` is null. On a second attach the old wrapper survives untouched. `getContext()` then hands out that wrapper whenever the host context exists or `contextReady` is true. So a fragment that is retained and attached to a new activity through the Context overload keeps serving a context built from the previous activity's `super.getContext()`.

Take an example. First attach: `onAttach(Context)` with activity A. `componentContext` is null, a wrapper around A's context is created, and injection runs. Later the same instance is attached through `onAttach(Context)` with activity B. Under the present lines nothing is checked. `ensureComponentContext()` sees a non-null wrapper and does nothing, and `getContext()` returns the wrapper around A. Under the new lines, the Context path finds B as the host activity while `unwrapActivity(componentContext)` gives A. The condition is false, and the same check call fires with the same message the Activity path already uses.

The superclass probably forwards `onAttach(Context)` to `onAttach(Activity)` in some configurations, which would cover the gap by accident. Nothing in this class guarantees that forwarding, though. The class itself treats the two overloads as independent entry points: each one calls `ensureComponentContext()` and each one guards the shared `injected` flag. So the check belongs on both paths rather than depending on what the parent happens to do.

The Context path has one complication: the argument is a `Context`, not an `Activity`. The host may hand over the activity directly, or some `ContextWrapper` around it. I add a small static helper that walks the `ContextWrapper.getBaseContext()` chain and returns the first `Activity` it meets. It returns null when the chain ends in a context that is neither an activity nor a wrapper. This needs an import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

When the Context path finds no activity, I skip the check instead of failing. Today that case attaches silently. Comparing the saved wrapper against null would reject any second attach to a non-activity host, which is a behaviour change nobody asked for. Skipping keeps those hosts exactly as they are while closing the hole for the normal activity host.

The Activity overload must behave exactly as it does now. So the comparison moves into a helper that takes an `Activity` and evaluates the identical condition with the identical message. `onAttach(Activity)` passes its argument straight through without unwrapping. For that overload this preserves even the odd case of a null activity meeting an existing wrapper, which fails today and still fails.

The injection block is copied word for word in both overloads, and the comment explaining the shared `injected` flag sits only in the Activity overload. I move the block into one `injectOnce()` helper. The comment moves to the helper and still says that whichever overload runs first does the casts and the other skips them. It also still says that a fragment which is not an `InjectableFragment` throws `ClassCastException` there. The casts, the order of `d()` and the cast, and the `host.getClass()` call all stay as they are, so the injection step itself does not change. The comment on the reattach condition moves into the new check helper, where it stays true.

Ordering matters on both paths. The check must run before `ensureComponentContext()`. In the Activity overload that was already so. In the Context overload I place it right after `super.onAttach(context)`. Strictly, `ensureComponentContext()` never replaces an existing wrapper, so the order would not change the verdict. Keeping both overloads in the same sequence still makes them easier to compare.

If the parent does forward from the Context overload to the Activity overload, the check now runs twice on one attach. Both runs compare the same wrapper with the same activity, so they agree. On a first attach the Activity path may create the wrapper, and then the Context path compares it against the activity it was just built from, which passes. Either way `injectOnce()` stays idempotent through the `injected` flag.

I also update the class header and the field comment on `componentContext`. They now say the reattach check runs on either attach overload, and that the saved wrapper is compared against the activity behind each new host. `getContext()`, `onGetLayoutInflater`, `d()` and the view model factory are left alone. Their comments stay accurate and they are not part of this problem.

A test should pin down the following. The Context path with the same activity twice passes and injects once. The Context path with activity A and then activity B trips the check with the existing message. A `ContextWrapper` around B is unwrapped and also rejected after A. A host context that leads to no activity attaches twice without complaint. The Activity overload still rejects a different activity with the same message.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that pairs a lazily built ComponentManager with a wrapping context. On attach it
- * checks that the fragment is not being reattached to another activity, creates the
+ * A base fragment that pairs a lazily built ComponentManager with a wrapping context. On attach,
+ * through either onAttach overload, it checks that the fragment is not being reattached to another
+ * activity (unwrapping the host context to find it), creates the
  * ComponentContextWrapper once, and performs a one-time injection step. After that, getContext and
  * inflated layouts see the wrapper instead of the raw host context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -23,7 +25,9 @@
 
     /**
      * Set once by ensureComponentContext; contextReady keeps the verdict of
-     * DurationUnits.isCompatibleContext on the base context at that moment.
+     * DurationUnits.isCompatibleContext on the base context at that moment. On every later attach,
+     * through either onAttach overload, the activity this wrapper unwraps to is compared with the
+     * activity behind the new host.
      */
     public ComponentContextWrapper componentContext;
     public boolean contextReady;
@@ -55,21 +59,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper wrapper = componentContext;
-        // The condition holds on first attach, when there is no wrapper yet, or when the saved
-        // wrapper unwraps to this same activity.
-        com.facebook.appevents.o_2.b(wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
-        // Both onAttach overloads share injected, so whichever runs first does the casts and the
-        // other skips them; a fragment that is not an InjectableFragment throws ClassCastException
-        // here.
-        if (!injected) {
-            injected = true;
-            ComponentHost host = (ComponentHost) d();
-            InjectableFragment fragment = (InjectableFragment) this;
-            host.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,16 +77,42 @@
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
+    /**
+     * Refuses a reattachment to an activity other than the one the saved wrapper was built for.
+     */
+    private void checkSameHost(Activity hostActivity) {
+        ComponentContextWrapper wrapper = componentContext;
+        // The condition holds on first attach, when there is no wrapper yet, or when the saved
+        // wrapper unwraps to this same activity.
+        com.facebook.appevents.o_2.b(wrapper == null || ComponentManager.unwrapActivity(wrapper) == hostActivity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Performs the one-time injection step. Both onAttach overloads share injected, so whichever
+     * runs first does the casts and the other skips them; a fragment that is not an
+     * InjectableFragment throws ClassCastException here.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ComponentHost host = (ComponentHost) d();
             InjectableFragment fragment = (InjectableFragment) this;
             host.getClass();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host context may be the activity itself or a wrapper around it; when it leads to no
+        // activity there is nothing to compare the saved wrapper with, so the check is skipped.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            checkSameHost(hostActivity);
+        }
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -112,4 +130,22 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoreUtils.createFeature(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
